The test that follows the VPN tunnel through its config changes covers creation, update, invalid text and deletion in one long run. A failure early on hides every later step, and a failure on an invalid text does not say which text was at fault. An invalid text that happened to be valid would also pass unnoticed. Please give each step its own test, have failures name the offending text, and make sure every invalid text really is invalid. The saved VPN.conf should also be checked wherever the tunnel's config is. No existing check may be lost.

The test configSyncCreatesUpdatesKeepsAndDeletesTheVpnTunnel does what its name says, four things in a row inside one onActivity block. It creates a tunnel from a config with jc = 4, updates it to jc = 7, feeds it seven texts that are not configs, and finally sets the empty text and expects everything to disappear. Each step starts from whatever the step before it left behind.

That chaining is the first problem. If the update fails, the run stops there, and I learn nothing about invalid text or deletion. The name in the report covers all four behaviours, so it does not tell me which one broke either. The steps are separate promises of the sync, so I want each to succeed or fail by itself.

The loop over invalid texts has a second problem. Its assertSame and assertEquals carry no message, so a failure shows two objects or two configs but not the text that caused them. The explanation of the seven texts sits in a comment inside the loop body, apart from the list it describes, and a reader has to match them by position.

The third problem is quieter and matters more. Several invalid texts are made with replace on a valid one, and replace returns its input unchanged when nothing matches. Take second.replace("DNS", "Color"). If the config helper ever stopped writing a DNS line, the result would be second itself. Setting it leaves the same tunnel with the same config, so both assertions pass while the unknown key case tests nothing at all.

Under the new lines the same situation fails at once. Every text goes through parse before it is handed out, and one that parses trips an assertTrue whose message reads "unknown key still parses". I use runCatching and isFailure rather than expecting one exception type, because a lone Peer section and a malformed number may well be refused in different ways. All that matters here is that the parser does refuse them.

The Jc case shows the same fragility from another side. The present line replaces the literal "Jc = 7", which only fits because second is built with jc = 7. Given a config containing "Jc = 4", it would change nothing. Once the texts come from a function that takes any valid config, the pattern must not depend on the number, so I match "Jc = .*" and write "Jc = many". For both "Jc = 4" and "Jc = 7" the result is the non-numeric value I want.

I keep the texts in a map from a short fault name to the text. The names carry what the loop comment says today, and they double as assertion messages. A parameterized runner would be another way to get named cases, but this class runs under RobolectricTestRunner, and changing the runner for one loop would affect every other test here. A map costs far less.

For the setup I lean on withTunnel, which already makes a tunnel, launches MainActivity and runs the body there. It always uses awgConfig() with its default values, though, and the update test needs to know that its starting config differs from the next one. If the default happened to be jc = 7, setting jc = 7 would prove nothing. So withTunnel takes a config whose default is awgConfig(), and callers passing only a lambda keep compiling and get the setup they get now.

The creation test cannot use withTunnel, because it must see the toggle disabled before any config exists. It keeps its own scenario and its first settings, and ends once the toggle is enabled and shows the connect label. One thing it lacks today is a look at the file: the comment says the tunnel's name also names VPN.conf, but only the update step reads that file.

This leads to one shared assertion, assertTunnelHolds, which compares the name, the tunnel's config and the parsed contents of VPN.conf. I use it after creation, after the update, after each invalid text and after the restart. The check after invalid text is the most useful addition: an implementation that wrote the refused text to VPN.conf but left the tunnel object alone passes today, since the loop never opens the file. Parsing both sides keeps formatting out of the comparison.

There is an assumption in reading the file straight after the tunnel appears. The update step already does so after waiting for tunnel.config, so the file is probably written before the in-memory state changes there. Creation and restart most likely follow the same order, but this has to be confirmed by running the tests. If the file came later, the remedy would be to wait for it in settle, not to remove the check.

Splitting also risks losing something the long run gave for free. Today the empty text comes right after the invalid ones, so its success shows that none of them stopped the sync. An isolated test that only checks that nothing changed would pass just as well if the first invalid text had killed the sync and the other six were never looked at. I therefore end that test by setting the empty text and waiting for the tunnel to go, which preserves the old sequence.

Deletion gets its own test as well, with all its checks: no tunnel, no registration in tunnelManager, no file, and a disabled toggle with its disabled label. Because withTunnel launches the activity after the tunnel is made, I first wait until the toggle is enabled and assert that the file exists. Without that, a toggle that had never been enabled, or a file that had never been written, would look like a successful deletion.

The wait of one looper round after each invalid text stays as it is. There is no positive event to wait for when nothing should happen, so settle { true } remains the best available signal, and the deletion at the end adds a real one. What the tests pin down in the end is that the first config makes the tunnel, a new one changes the same object, an invalid one touches neither object nor file, and the empty text removes it all. The header comment should say that these are now separate tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises the VPN tunnel that the Application keeps in step with its wgConfig holder. It covers
  * creation, update in place, ignoring invalid text, deletion on empty text, and rebuilding from
- * stored settings. withTunnel prepares the common case, with the tunnel made and the VPN
- * permission granted, and runs the test body inside MainActivity. The other tests drive the tunnel
- * from the toggle button, the permission result, the quick settings tile, and a start of the
- * backend's VpnService.
+ * stored settings, each in a test of its own. withTunnel prepares the common case, with the tunnel
+ * made from a given config and the VPN permission granted, and runs the test body inside
+ * MainActivity. The other tests drive the tunnel from the toggle button, the permission result,
+ * the quick settings tile, and a start of the backend's VpnService.
  */
 package online.calsarex
 
@@ -45,19 +45,53 @@
 
     private fun MainActivity.toggleText() = binding.vMainToggleButton.find<TextView>()
 
-    /** Runs [test] on the main screen with the "VPN" tunnel made and the VPN permission granted. */
-    private fun withTunnel(test: (Application, MainActivity) -> Unit) {
+    /** The tunnel is expected under the name VPN, which also names its saved file VPN.conf. */
+    private fun savedConfig(app: Application) = File(app.filesDir, "VPN.conf")
+
+    /** Checks that the tunnel and its saved file both hold the config in [text]. */
+    private fun assertTunnelHolds(text: String, app: Application, message: String? = null) {
+        val tunnel = app.tunnel.get()!!
+        assertEquals(message, "VPN", tunnel.name)
+        assertEquals(message, parse(text), tunnel.config)
+        assertEquals(message, parse(text), parse(savedConfig(app).readText()))
+    }
+
+    /**
+     * Texts that are not configs, keyed by what is wrong with them. Most are made from [valid]. A
+     * text that still parsed would prove nothing, so the parser must refuse each one here.
+     */
+    private fun brokenConfigs(valid: String): Map<String, String> {
+        val texts = mapOf(
+            "plain text" to "not a config",
+            "lone Peer section" to "[Peer]\nPublicKey = ${valid.lines()[1].substringAfter("= ")}",
+            "non-numeric Jc" to valid.replace(Regex("Jc = .*"), "Jc = many"),
+            "unknown key" to valid.replace("DNS", "Color"),
+            "malformed key" to valid.replace(Regex("PublicKey = .*"), "PublicKey = short"),
+            "missing public key" to valid.replace(Regex("PublicKey = .*\n"), ""),
+            "key outside any section" to "PrivateKey = x\n$valid",
+        )
+        for ((fault, text) in texts) {
+            assertTrue("$fault still parses", runCatching { parse(text) }.isFailure)
+        }
+        return texts
+    }
+
+    /**
+     * Runs [test] on the main screen with the "VPN" tunnel made from [config] and the VPN
+     * permission granted.
+     */
+    private fun withTunnel(config: String = awgConfig(), test: (Application, MainActivity) -> Unit) {
         // A null prepare result means the VPN permission is already granted, so a toggle goes
         // straight to the tunnel.
         ShadowVpnService.setPrepareResult(null)
         val app = startedApp()
-        app.wgConfig.set(awgConfig())
+        app.wgConfig.set(config)
         settle { app.tunnel.get() != null }
         ActivityScenario.launch(MainActivity::class.java).use { scenario -> scenario.onActivity { test(app, it) } }
     }
 
     @Test
-    fun configSyncCreatesUpdatesKeepsAndDeletesTheVpnTunnel() {
+    fun firstConfigMakesTheVpnTunnel() {
         val app = startedApp()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -65,51 +99,55 @@
                 val first = awgConfig(jc = 4)
                 app.wgConfig.set(first)
                 settle { app.tunnel.get() != null }
-                val tunnel = app.tunnel.get()!!
-                // The tunnel is expected under the name VPN, which also names its saved file
-                // VPN.conf.
-                assertEquals("VPN", tunnel.name)
-                assertEquals(parse(first), tunnel.config)
+                assertTunnelHolds(first, app)
                 settle { activity.toggleText().isEnabled }
                 assertEquals(activity.getString(R.string.button_connect), activity.toggleText().text)
-
-                val second = awgConfig(jc = 7)
-                app.wgConfig.set(second)
-                settle { tunnel.config == parse(second) }
-                // An update must change the existing tunnel's config rather than replace the
-                // object, and it must rewrite VPN.conf with the new text.
-                assertSame(tunnel, app.tunnel.get())
-                assertEquals(parse(second), parse(File(app.filesDir, "VPN.conf").readText()))
-
-                // Texts that are not configs leave the tunnel as it was.
-                for (bad in listOf(
-                    "not a config",
-                    "[Peer]\nPublicKey = ${awgConfig().lines()[1].substringAfter("= ")}",
-                    second.replace("Jc = 7", "Jc = many"),
-                    second.replace("DNS", "Color"),
-                    second.replace(Regex("PublicKey = .*"), "PublicKey = short"),
-                    second.replace(Regex("PublicKey = .*\n"), ""),
-                    "PrivateKey = x\n$second",
-                )) {
-                    // The bad texts are plain text, a lone Peer section, a non-numeric Jc, an
-                    // unknown key, a malformed key, a missing public key, and a key outside any
-                    // section. After one looper round for each, the same tunnel must still hold
-                    // the second config.
-                    app.wgConfig.set(bad)
-                    settle { true }
-                    assertSame(tunnel, app.tunnel.get())
-                    assertEquals(parse(second), tunnel.config)
-                }
-
-                // Empty text must delete the tunnel, its registration in tunnelManager and its
-                // file, and must disable the toggle again.
-                app.wgConfig.set("")
-                settle { app.tunnel.get() == null && !activity.toggleText().isEnabled }
-                assertTrue(app.tunnelManager.getTunnels().isEmpty())
-                assertFalse(File(app.filesDir, "VPN.conf").exists())
-                assertEquals(activity.getString(R.string.button_disabled), activity.toggleText().text)
             }
         }
+    }
+
+    @Test
+    fun newConfigUpdatesTheTunnelInPlace() = withTunnel(awgConfig(jc = 4)) { app, _ ->
+        val tunnel = app.tunnel.get()!!
+        val second = awgConfig(jc = 7)
+        app.wgConfig.set(second)
+        settle { tunnel.config == parse(second) }
+        // An update must change the existing tunnel's config rather than replace the object, and
+        // it must rewrite VPN.conf with the new text.
+        assertSame(tunnel, app.tunnel.get())
+        assertTunnelHolds(second, app)
+    }
+
+    @Test
+    fun invalidTextLeavesTheTunnelAsItWas() {
+        val valid = awgConfig(jc = 7)
+        withTunnel(valid) { app, _ ->
+            val tunnel = app.tunnel.get()!!
+            for ((fault, text) in brokenConfigs(valid)) {
+                // After one looper round the same tunnel must still hold the valid config.
+                app.wgConfig.set(text)
+                settle { true }
+                assertSame(fault, tunnel, app.tunnel.get())
+                assertTunnelHolds(valid, app, fault)
+            }
+            // The sync must have outlived the bad texts, so empty text still deletes the tunnel.
+            app.wgConfig.set("")
+            settle { app.tunnel.get() == null }
+        }
+    }
+
+    @Test
+    fun emptyTextDeletesTheTunnel() = withTunnel { app, activity ->
+        // The toggle and the file must be there first, or their absence later would prove nothing.
+        settle { activity.toggleText().isEnabled }
+        assertTrue(savedConfig(app).exists())
+        // Empty text must delete the tunnel, its registration in tunnelManager and its file, and
+        // must disable the toggle again.
+        app.wgConfig.set("")
+        settle { app.tunnel.get() == null && !activity.toggleText().isEnabled }
+        assertTrue(app.tunnelManager.getTunnels().isEmpty())
+        assertFalse(savedConfig(app).exists())
+        assertEquals(activity.getString(R.string.button_disabled), activity.toggleText().text)
     }
 
     @Test
@@ -185,7 +223,6 @@
         ApplicationProvider.getApplicationContext<Application>()
         val app = startedApp()
         settle { app.tunnel.get() != null }
-        assertEquals("VPN", app.tunnel.get()!!.name)
-        assertEquals(parse(stored), app.tunnel.get()!!.config)
+        assertTunnelHolds(stored, app)
     }
 }
